When a task status push carries its status field more than once, decoding keeps only the last occurrence and drops whatever the earlier ones held. The protobuf convention is that repeated occurrences of a single message field are read together as one message, so a status sent in parts loses data here without any sign of it. Please give callers a way to ask for the parts to be read as one status. It has to be opt-in: existing decoding must give the same results as today, and the bytes written must not change.

The decode loop handles tag 1 by running MailAITaskStatus.ADAPTER on the field and handing the result to the builder. The builder holds one status, so a second occurrence of tag 1 overwrites the first. The comment above that case says so openly: the later status replaces the earlier one whole, and nothing is merged field by field. It is a deliberate simplification, but it discards data silently, because neither an exception nor a marker on the result tells the caller that an earlier part existed.

Protobuf allows a singular message field to appear several times on the wire, and a reader is expected to treat the occurrences as pieces of one message. For a push that reports a task as it runs, that matters: a sender could put the identifying fields in one piece and the content in another, and this reader would hand on a status with only the second half filled in. I do not know that any sender does this today, so I treat it as a gap in what the type can read, not as a live fault.

Take an outer message whose bytes are 0a 02 08 05 0a 02 10 07. That is field 1 twice, each time with two bytes of payload. Under the present lines the status adapter decodes 08 05 into one status, then decodes 10 07 into another, and the builder ends up with the second alone. Whatever 08 05 carried is gone. With merging, the payloads are collected as 08 05 10 07 and the status adapter runs once over all four bytes, so both fields reach the same status.

Joining the raw payloads is what makes this simple. In protobuf, concatenating two encodings of a message and decoding the result is the definition of merging them, so I do not need to know which fields MailAITaskStatus has or how each one should combine. The alternative is to decode each occurrence and copy fields from one status to the other inside this class. That would tie the wrapper to every field of the nested type, and it would go stale as soon as a field was added there.

Another route would be to decode each part and join the re-encoded results. I prefer to keep the raw bytes, because a part need not be a complete status on its own. If the nested type insists on some field being present, which I would have to check, decoding a part that lacks it could fail even though the parts together are fine. Reading the payload with ProtoAdapter.BYTES and postponing the status decode avoids that question.

The behaviour has to be a choice, not a new default. The push processor returns ADAPTER, and the watchers downstream receive what it produces, so ADAPTER must keep its last-one-wins rule. I add a second constant, MERGING_ADAPTER, built from the same adapter class with a boolean passed to its constructor. ADAPTER passes false and so still takes the branch with the original call. A separate adapter class would have to repeat the size and write code for no benefit, and a mutable switch on a shared static object would let one caller change results for another.

A constant also fits the way these types are consumed. Code that takes a ProtoAdapter can be given either one without learning a new call. The message constructor still hands ADAPTER to its superclass, and that is fine, since the two adapters differ only in decode. A message read through MERGING_ADAPTER is an ordinary MailAITaskStatusPushResponse whose status happens to be assembled from all the parts, and writing it out produces one status field.

Presence needs care. A push without field 1 must still yield a null mail_ai_task_status, because the processor returns early on null. A push with field 1 present but empty, bytes 0a 00, is different: today the status adapter decodes zero bytes and the builder gets whatever status that gives. Testing the collected size would confuse the two cases. I therefore create the Buffer only when the first occurrence arrives and check it for null after the loop, so 0a 00 still leads to a decode of an empty payload while an absent field leads to none.

There are limits to state plainly. Merging goes as deep as the status adapter takes it. For a plain value that appears in two parts the last one probably wins, and a message nested inside the status is probably replaced whole, by the same kind of loop as here. Also, each part is assumed to be a whole run of fields. If one part stops in the middle of a field, the joined bytes could be read across the seam, where decoding the part alone would have failed. A conforming writer does not produce such a part, and I put the assumption in the comment on the constant.

The timing of failures shifts slightly in the merging mode only. A damaged status is now noticed after the outer message has been read to its end, not in the middle of the loop. It still surfaces from the same decode call, so a caller has one place to handle it. Unknown outer fields go through the default case, which is the same in both modes.

Tests should pin four things. Two occurrences with different fields set give the last alone through ADAPTER and both through MERGING_ADAPTER. A single occurrence decodes to equal messages through either. An absent field gives null through either, and an empty one gives a non-null status through MERGING_ADAPTER if it does through ADAPTER. Finally, encoding the same message through the two adapters gives identical bytes, which guards the promise that only reading differs. The header comment needs a few words as well, since it speaks of a single adapter.

@@ -2,7 +2,11 @@
  * Wraps a single MailAITaskStatus as field 1 and converts it to and from protobuf bytes. The
  * nested status is written by MailAITaskStatus.ADAPTER as a length-delimited submessage, so the
  * outer size is the inner size plus a key and a length prefix. Unknown fields pass through
- * newBuilder, build and the adapter, and toString shows no field contents.
+ * newBuilder, build and both adapters, and toString shows no field contents.
+ *
+ * There are two adapters. They write the same bytes and differ only in how they read a push that
+ * carries field 1 more than once: ADAPTER keeps the last status, MERGING_ADAPTER reads all the
+ * occurrences together as one status.
  */
 package com.bytedance.lark.pb.email.client.v1;
 
@@ -13,6 +17,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -21,7 +26,20 @@
 public final class MailAITaskStatusPushResponse extends com.squareup.wire.Message<MailAITaskStatusPushResponse, MailAITaskStatusPushResponse.Builder> {
   private static final long serialVersionUID = 0L;
 
-  public static final ProtoAdapter<MailAITaskStatusPushResponse> ADAPTER = new ProtoAdapter_MailAITaskStatusPushResponse();
+  /**
+   * Keeps only the last status when a push carries the status field more than once.
+   */
+  public static final ProtoAdapter<MailAITaskStatusPushResponse> ADAPTER = new ProtoAdapter_MailAITaskStatusPushResponse(false);
+
+  /**
+   * Reads a status that was sent in parts. When a push carries the status field more than once, the
+   * parts are joined in the order they arrive and decoded as one status. Each part has to be a whole
+   * run of fields; a field may not be split between two parts.
+   *
+   * <p>A push with one status, or with none, decodes as it does with {@link #ADAPTER}, and the
+   * encoded bytes are the same for both.
+   */
+  public static final ProtoAdapter<MailAITaskStatusPushResponse> MERGING_ADAPTER = new ProtoAdapter_MailAITaskStatusPushResponse(true);
 
   public final MailAITaskStatus mail_ai_task_status;
 
@@ -70,8 +88,12 @@
   }
 
   private static final class ProtoAdapter_MailAITaskStatusPushResponse extends ProtoAdapter<MailAITaskStatusPushResponse> {
-    ProtoAdapter_MailAITaskStatusPushResponse() {
+    // True for MERGING_ADAPTER. Only decode looks at it, so both adapters write the same bytes.
+    private final boolean mergeRepeatedStatus;
+
+    ProtoAdapter_MailAITaskStatusPushResponse(boolean mergeRepeatedStatus) {
       super(FieldEncoding.LENGTH_DELIMITED, MailAITaskStatusPushResponse.class);
+      this.mergeRepeatedStatus = mergeRepeatedStatus;
     }
 
     @Override
@@ -91,12 +113,23 @@
     @Override
     public MailAITaskStatusPushResponse decode(ProtoReader reader) throws IOException {
       Builder builder = new Builder();
+      // The raw status payloads seen so far, used only when merging. It stays null until tag 1
+      // arrives, which keeps an absent status apart from one that is present but empty.
+      Buffer statusParts = null;
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1; ) {
         switch (tag) {
-          // If tag 1 repeats, the later decoded status replaces the earlier one whole; the two are
-          // not merged field by field.
-          case 1: builder.mail_ai_task_status(MailAITaskStatus.ADAPTER.decode(reader)); break;
+          case 1:
+            if (mergeRepeatedStatus) {
+              // A part may be incomplete on its own, so it is not decoded until all are read.
+              if (statusParts == null) statusParts = new Buffer();
+              statusParts.write(ProtoAdapter.BYTES.decode(reader));
+            } else {
+              // If tag 1 repeats, the later decoded status replaces the earlier one whole; the two
+              // are not merged field by field.
+              builder.mail_ai_task_status(MailAITaskStatus.ADAPTER.decode(reader));
+            }
+            break;
           default: {
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
             Object value = fieldEncoding.rawProtoAdapter().decode(reader);
@@ -105,6 +138,10 @@
         }
       }
       reader.endMessage(token);
+      if (statusParts != null) {
+        // Decoding the joined encodings of a message is how protobuf defines merging them.
+        builder.mail_ai_task_status(MailAITaskStatus.ADAPTER.decode(statusParts));
+      }
       return builder.build();
     }
   }
